Each row of the attribute input table is built for one attribute type on its own, and its name cell shows only the type's name. When two types in the table share a name, their rows look identical and a user cannot tell which one they are filling in. Please offer a way to build the rows for a whole set of attribute types, given by type number, so that types sharing a name also show their number. Rows keep the order of the set, unique names stay plain, and building a single row works exactly as it does today.

At present createAttributeTableValue takes one AttrTypeTbl, reads its AttrTypeName and returns a two-cell array: an ANonEditableStringValue holding the name, then the value cell from getTableValue. The name is the only thing in the row that says which attribute it belongs to. That is enough while names are unique, but nothing in the method makes them unique or reacts when they are not.

The cause is the scope of the method rather than a mistake in it. With one type in hand it cannot know that another row carries the same name, so it has no basis for deciding whether the name is sufficient. The decision needs the whole set of types at once, together with something that really distinguishes them. The attribute type number is the natural candidate, since the table already hands an attrTypeNum to getAttrDef when it converts a cell back.

So I want a second entry point, createAttributeTableValues, which takes a map from type number to AttrTypeTbl and returns one row per entry. A map fits better than a plain list because the number arrives alongside the type. I would rather not assume a number field on AttrTypeTbl when all this class reads from it is the name. A map also rules out the same number appearing twice, so the numbers added to a shared name always differ from each other.

The simpler alternative is to put the number behind every name, which would even work one row at a time. I decide against it: most names are probably unique, and a number on each of them is noise to the person typing values. It would also alter what createAttributeTableValue gives its current caller. Numbering only the second and later duplicates is no better, because the first row would still read as if it were the only attribute of that name. Every member of a clashing group therefore gets its number.

Take three types: 8 named "Cost", 41 named "Owner" and 97 named "Cost". Today three separate calls give name cells "Cost", "Owner" and "Cost", and the first and third cannot be told apart. With the new method and a map that iterates in that order, the name cells become "Cost (8)", "Owner" and "Cost (97)". For a map holding only 41, the single row reads "Owner", the same as createAttributeTableValue produces for that type.

The work splits into two passes. The first collects the names that occur more than once, using the fact that Set.add returns false for an element already present. The second walks the entries and builds the rows. A single pass would not do, because on reaching the first "Cost" it is not yet known that another follows. Both the single and the batch method then build their cells through one private createRow, so the column layout that has to match the headers stays defined in one place, and its comment moves there with it.

Some edges are worth settling. Row order is the map's iteration order, so a caller that cares about order should pass a LinkedHashMap or a sorted map; the method comment says so. An empty map gives an empty array. Names are compared exactly, so "Cost" and "cost" count as different, which is right because they also look different on screen. An attribute actually named "Cost (8)" could still collide with a numbered label, but I consider that too unlikely to justify more machinery. An AMethodException from any one type ends the whole call, so no partial set of rows is returned.

The number is display text only. getAttrDef receives the type number as its own argument and getAttrValue receives only the value cell, so neither depends on the name cell and nothing has to strip the suffix again. The existing method keeps its signature and its result, so AAttrMaintainInputBaseTable goes on working unchanged. It also means the table shows numbers only once it builds its rows through the new method; that switch belongs in the table class and is a separate step. The class comment should mention the new rule, as it summarises what the helper does.

A test should pin down the three-type example, including the order and the fact that both "Cost" rows carry a number. It should also check that a unique name stays bare, that an empty map gives no rows, and that three types sharing one name are all numbered. One more check should confirm that createAttributeTableValue still returns the plain name in column 0 and the value cell in column 1.

@@ -3,6 +3,8 @@
  * once on demand. It converts between attribute types, table cell values and attribute definitions
  * or values. Conversions go through an AAttrTableIDPrefixValueFactory created from the input.
  * Column headers come from a data provider built with the input's resource bundle.
+ * When rows are built for several attribute types at once, types that share a name are told apart
+ * by their attribute type number.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.controls.table;
 
@@ -17,6 +19,10 @@
 import com.quadetro.framework.gui.table.value.implementation.ANonEditableStringValue;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class AAttrMaintainInputTableHandlerFactory {
 
@@ -35,14 +41,26 @@
 
 
 	ITableValue [] createAttributeTableValue (AttrTypeTbl attrTypeTbl) throws AMethodException {
-		String attrName = attrTypeTbl.AttrTypeName;
+		return createRow(attrTypeTbl.AttrTypeName, attrTypeTbl);
+	}
 
-		// The row layout must match the provider's headers: a non-editable name cell in column 0
-		// and the value cell in column 1.
-		return new ITableValue [] {
-				new ANonEditableStringValue(attrName),
-				getTableValue(attrTypeTbl)
-		};
+
+	/**
+	 * Builds one row per attribute type. The map is keyed by attribute type number, and the rows
+	 * follow its iteration order. A name used by more than one type is followed by the type number.
+	 */
+	ITableValue [][] createAttributeTableValues (Map<Integer, AttrTypeTbl> attrTypesByNum) throws AMethodException {
+		Set<String> sharedNames = getSharedNames(attrTypesByNum.values());
+		ITableValue [][] rows = new ITableValue [attrTypesByNum.size()][];
+		int row = 0;
+		for (Map.Entry<Integer, AttrTypeTbl> entry : attrTypesByNum.entrySet()) {
+			String attrName = entry.getValue().AttrTypeName;
+			if (sharedNames.contains(attrName)) {
+				attrName = attrName + " (" + entry.getKey() + ")";
+			}
+			rows[row++] = createRow(attrName, entry.getValue());
+		}
+		return rows;
 	}
 
 
@@ -74,6 +92,28 @@
 	}
 
 
+	private ITableValue [] createRow (String attrName, AttrTypeTbl attrTypeTbl) throws AMethodException {
+		// The row layout must match the provider's headers: a non-editable name cell in column 0
+		// and the value cell in column 1.
+		return new ITableValue [] {
+				new ANonEditableStringValue(attrName),
+				getTableValue(attrTypeTbl)
+		};
+	}
+
+
+	private Set<String> getSharedNames (Collection<AttrTypeTbl> attrTypes) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (AttrTypeTbl attrTypeTbl : attrTypes) {
+			if (!seenNames.add(attrTypeTbl.AttrTypeName)) {
+				sharedNames.add(attrTypeTbl.AttrTypeName);
+			}
+		}
+		return sharedNames;
+	}
+
+
 	private ITableValue getTableValue (AttrTypeTbl attrTypeTbl) throws AMethodException {
 		return	m_tableValueFactory.getTableValueForAttribute(attrTypeTbl);
 	}
